Facebook sign-in on the login screen asks for several read permissions, including email, but the person can untick email in the Facebook dialog. Today any successful Facebook result goes straight on to our sign-in, even when email was not granted. That is a poor start for an account whose setup probably relies on an email address, since later steps check email confirmation. When a required permission is missing, the login should stop. The progress indicator should go away, the person should see the usual "try again" message, the failure should be tracked like other Facebook failures, and the next attempt should start fresh.

The Facebook flow starts in `sendLoginFacebookRequest`, which calls `logInWithReadPermissions` with an inline list: "user_photos", "email", "user_birthday", "user_gender" and "public_profile". The result comes back through the `FacebookCallback` registered in `setupFacebookLogin`. Its `onSuccess` takes `loginResult.getAccessToken().getToken()` and hands it to `authHelper.loginWithFacebook` without looking at which permissions were actually granted. From Facebook's side, a login where the person unticked email is still a success, so such a token flows into our sign-in unchanged.

I want a check at the one point where that decision can still be made, the start of the Facebook `onSuccess`, before `authHelper` is involved. The `AccessToken` already carries the set of granted permissions through `getPermissions()`. `AccessToken` is already imported, so the check needs no new dependency. I test for the required permission being absent from the granted set instead of looking only at the declined set. That way a permission that is neither granted nor explicitly declined also counts as missing, which is the stricter and safer reading.

Which permissions are required should sit next to which permissions are requested. So I pull the requested list out of `sendLoginFacebookRequest` into an unmodifiable static list, and I add a second static list holding only "email". The request call then passes the constant. This keeps the two lists side by side, so nobody can drop "email" from the request while still requiring it, and the request is otherwise the same five permissions in the same order. I use `Collections.unmodifiableList` and `Collections.singletonList`, which needs `Collections` and `List` imported next to the existing `Arrays` import.

For the failure path I copy what the callback's own `onError` already does for an authorization error with a cached token. It logs with Timber, calls `analyticsTrack.trackLoginFailed("facebook", false)` (false because the person did not cancel), hides the progress bar, calls `LoginManager.getInstance().logOut()`, and shows `showFBLoginError(R.string.global_try_again)`. The logout matters. Without it, the token that lacks email stays cached, and the next attempt would probably come back with the same incomplete grant. The view calls are guarded by `getMvpView() != null`, like every other view call in the callback, because the result can arrive after the screen is gone.

Another option is to let the login through and let the server reject it, or to re-prompt for just the missing permission. Rejection on the server would surface as a generic `Status` through `onError` and `showErrorView`, which tells the person nothing about the permission they unticked. It would also probably leave a half-set-up account behind. Re-prompting would need an `Activity`, and the callback does not have one. Stopping with the existing "try again" message fits what the screen already offers.

Here is an example. The person accepts the dialog but unticks email, so the granted set is public_profile, user_photos, user_birthday and user_gender. Today the token goes to `authHelper.loginWithFacebook`, and the presenter's `onSuccess` later runs `fetchUser`. With the new check, the required-permission list finds "email" missing. The token never reaches `authHelper`, Facebook is logged out, the progress bar is hidden, and the try-again message appears. In the second example all five permissions are granted. The check passes and the flow is exactly as before, with the same token and user agent going to `loginWithFacebook`.

Edge cases are few. `getAccessToken()` on a success result is expected to be non-null, and the existing line already dereferences it, so I add no new null risk. Cancel and error handling are unchanged. The email/password path never touches this code. Callers see nothing new in the presenter's public surface, and the constructor used to build it is untouched.

A test should drive the registered `FacebookCallback.onSuccess` with a token whose granted permissions lack "email". It should check that `loginWithFacebook` is not called, that `trackLoginFailed("facebook", false)` is recorded, and that the view gets `showProgressBar(false)` and `showFBLoginError(R.string.global_try_again)`. A second case with "email" granted should show the token forwarded as today. It is also worth checking that the permission request still sends the same five permissions.

@@ -47,6 +47,8 @@
 import io.grpc.Status;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -77,6 +79,18 @@
   private final GrpcManager grpcManager;
 
   private final ConfigManager configManager;
+
+  /**
+   * Read permissions requested from Facebook on every login attempt.
+   */
+  private static final List<String> FACEBOOK_READ_PERMISSIONS = Collections.unmodifiableList(
+    Arrays.asList("user_photos", "email", "user_birthday", "user_gender", "public_profile"));
+
+  /**
+   * Permissions the account setup cannot do without; a Facebook login that does not grant all of
+   * them is not forwarded to `AuthHelper`.
+   */
+  private static final List<String> FACEBOOK_REQUIRED_PERMISSIONS = Collections.singletonList("email");
 
   /**
    * Created in `setupFacebookLogin` and replaced on every `init`; the Facebook `LoginManager`
@@ -249,9 +263,7 @@
     if (NetworkUtils.isOnline(connectivityManager)) {
       // The Facebook login UI's result comes back through the activity's result, then
       // `callbackManagerActivityResult`, then the callback registered in `setupFacebookLogin`.
-      LoginManager.getInstance().logInWithReadPermissions(
-        activity,
-        Arrays.asList("user_photos", "email", "user_birthday", "user_gender", "public_profile"));
+      LoginManager.getInstance().logInWithReadPermissions(activity, FACEBOOK_READ_PERMISSIONS);
     } else {
       if (getMvpView() != null) {
         getMvpView().showSnackbar(-1);
@@ -267,8 +279,12 @@
 
       @Override
       public void onSuccess(LoginResult loginResult) {
-        // Only the token string and the user agent go to `AuthHelper`; its outcome returns through
-        // this presenter's `onSuccess` or `onError`.
+        if (isMissingRequiredFacebookPermission(loginResult.getAccessToken())) {
+          onRequiredFacebookPermissionMissing();
+          return;
+        }
+        // Once the required permissions are granted, only the token string and the user agent go
+        // to `AuthHelper`; its outcome returns through this presenter's `onSuccess` or `onError`.
         authHelper.loginWithFacebook(loginResult.getAccessToken().getToken(), userAgent);
       }
 
@@ -307,4 +323,25 @@
     });
   }
 
+  private boolean isMissingRequiredFacebookPermission(AccessToken accessToken) {
+    // Checks the granted set, so a permission that was declined or simply not granted both count.
+    for (String permission : FACEBOOK_REQUIRED_PERMISSIONS) {
+      if (!accessToken.getPermissions().contains(permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void onRequiredFacebookPermissionMissing() {
+    Timber.e("FB login missing a required permission");
+    analyticsTrack.trackLoginFailed("facebook", false);
+    // Logging out drops the incomplete token so the next attempt starts without it.
+    LoginManager.getInstance().logOut();
+    if (getMvpView() != null) {
+      getMvpView().showProgressBar(false);
+      getMvpView().showFBLoginError(R.string.global_try_again);
+    }
+  }
+
 }
